The zoom checkbox and the actual video scaling can drift apart. If the player is collapsed and expanded again without a rotation, the video stays fitted although the box is still checked. Checking the box in portrait or while collapsed zooms the video there, and so does a landscape update while collapsed. Calling unZoom() while the video is temporarily fitted does nothing, so the zoom returns later. Zoom should show only when the player is expanded and not in portrait, should return when both hold again, and unZoom() should always clear the user's choice.

The resize mode of the player view depends on three inputs: the user's choice in requestedResizeMode, the last orientation reported, and whether the player is expanded. At present no single place combines these inputs. updateOrientation, the checkbox listener and isPlayerExpanded each write playerView.resizeMode without reading all three, so the last event to arrive wins even when an input it did not read says something else.

The clearest failure is in isPlayerExpanded. It acts only when expanded is false, and then it sets RESIZE_MODE_FIT. Its comment relies on a later landscape update to restore the user's choice. If the user collapses and expands the player while the device stays in landscape, there need not be such an update. The video then remains fitted while the checkbox still says zoom, and the user has to uncheck and check the box to get the zoom back.

Take that case with values. The box is checked, the orientation is SCREEN_ORIENTATION_LANDSCAPE and the mode is RESIZE_MODE_ZOOM. isPlayerExpanded(false) sets RESIZE_MODE_FIT, and isPlayerExpanded(true) then does nothing today, so the result is RESIZE_MODE_FIT with isChecked still true. With the new code, the first call records playerExpanded as false and yields RESIZE_MODE_FIT, while the second records true and yields RESIZE_MODE_ZOOM, because requestedResizeMode has not changed in between.

The opposite error exists as well. The checkbox listener writes requestedResizeMode straight to the player view, whatever the orientation or expansion state. After SCREEN_ORIENTATION_PORTRAIT the mode is RESIZE_MODE_FIT, but a change of the box to checked makes it RESIZE_MODE_ZOOM in portrait. Portrait also sets the button to GONE, so a touch is unlikely there. However, a CompoundButton also fires its listener when the framework restores its saved checked state, and that can happen after the orientation has been reported. With the new code the same sequence leaves RESIZE_MODE_FIT in place and only records the request, which the next landscape update applies.

The landscape branch has the same gap. If the player is collapsed and SCREEN_ORIENTATION_REVERSE_LANDSCAPE arrives, the present code assigns requestedResizeMode and zooms the collapsed player. The class clearly wants a collapsed player to be fitted, since collapsing forces exactly that, so I treat this as the same bug and not as a feature to preserve.

I considered the smallest repair, which is an else branch in isPlayerExpanded that assigns requestedResizeMode. That would zoom the video when the player expands in portrait, so the branch would need to know the orientation. The listener would then need the orientation and the expansion state, and the landscape branch would need the expansion state. Repeating those conditions in each handler is how they fell out of step, so I prefer one private function, applyResizeMode, that reads all three inputs and is called whenever one of them changes. It also makes the order of an orientation event and an expansion event irrelevant.

The orientation field stores the raw value, which is not quite what this decision needs. updateOrientation deliberately ignores values other than the two landscape and two portrait constants, and that must remain so. If I computed the mode from the raw value, an unspecified or sensor value that follows portrait would have to be interpreted somehow. I therefore replace the field with a Boolean, orientationAllowsZoom, which only the four known constants change. Any other value leaves both the flag and the resize mode alone, as it leaves the mode alone today.

The starting values matter. Today the checkbox zooms the video even if neither an orientation nor an expansion event has arrived. Both flags therefore start as true, so a player that has never been reported as collapsed or in portrait behaves as it does now. If they started as false, zoom would depend on events that a screen with a permanently expanded player probably never sends.

unZoom needs attention too, and the change to isPlayerExpanded makes that more pressing. It currently unchecks the box only when playerView.resizeMode is RESIZE_MODE_ZOOM. While the player is collapsed or in portrait the mode is RESIZE_MODE_FIT, so the call has no effect and the request survives. Once expanding restores the request, a zoom that a caller has explicitly cancelled would come back even sooner. Unchecking without the condition solves this, and it is harmless for an unchecked box, because setting the same checked value does not fire the listener.

PipSupport holds a weak reference to ZoomSupport and probably calls unZoom around picture-in-picture. The signature is unchanged, and a call while the video is zoomed still ends with an unchecked box and RESIZE_MODE_FIT. The difference is that a call in portrait or while collapsed now also drops the remembered choice. I think this is what the method name promises, but it is a visible change, so the task has to state it.

One assumption remains to be checked: whoever reports isPlayerExpanded(false) must also report isPlayerExpanded(true) on expansion. The Boolean parameter strongly suggests this, but today a missing true would go unnoticed, whereas now it would keep the video fitted in landscape. Another small difference is that isPlayerExpanded(true) now always assigns a mode. With an unchecked box that mode is RESIZE_MODE_FIT, which matters only if the layout starts the player view in some other mode.

Tests should pin down the combinations and not only single calls. With the box checked in landscape, collapsing must give RESIZE_MODE_FIT and expanding must give RESIZE_MODE_ZOOM again. Expanding in portrait must stay fitted, and a later landscape update must zoom. A landscape update while collapsed must stay fitted until expansion. Checking the box in portrait must not change the mode, and unZoom while collapsed must leave the box unchecked and the video fitted after expansion. One more case should send an unrelated orientation value and confirm that the mode does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides how the player view scales its video and when the zoom checkbox is shown. The checkbox
- * writes a requested resize mode, which is applied at once and reapplied on landscape, while
- * portrait and collapsing force fit. The player's aspect-ratio callback compares the video shape
+ * writes a requested resize mode. That mode is applied only while the player is expanded and was
+ * not last reported in portrait. Otherwise the video is fitted, and the request is applied again as
+ * soon as both conditions hold. The player's aspect-ratio callback compares the video shape
  * with the screen ratio from calculateAspectRatioWide. It then removes or restores the zoom button
  * through the OrientationSupport given to setOrientationSupport, which must be set before that
  * callback fires.
@@ -30,8 +31,25 @@
      * explicitly false, not null.
      */
     private var playerIsReady: Boolean? = null
+
+    /**
+     * What the checkbox asks for. playerView.resizeMode differs from it while portrait or a
+     * collapsed player forces fit.
+     */
     private var requestedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-    private var orientation = -1
+
+    /**
+     * False after a portrait update, true after a landscape one. Starts true so that the checkbox
+     * works before any orientation has been reported.
+     */
+    private var orientationAllowsZoom = true
+
+    /**
+     * Last value given to isPlayerExpanded. Starts true so that a player that was never collapsed
+     * can zoom without an expansion event.
+     */
+    private var playerExpanded = true
+
     private var screenAspectRatio = -1.0f
     private var videoAspectRatio = -1.0f
 
@@ -41,25 +59,42 @@
     }
 
     /**
-     * Unchecking fires the checkbox listener, which resets requestedResizeMode to fit and applies
-     * it.
+     * Drops the user's zoom request, even while portrait or a collapsed player already forces fit.
+     * Otherwise the next landscape update or expansion would bring the zoom back. Unchecking fires
+     * the checkbox listener, which resets requestedResizeMode to fit and applies it. If the box is
+     * already unchecked, nothing happens.
      */
     fun unZoom() {
-        if (playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) zoomButton.isChecked = false
+        zoomButton.isChecked = false
     }
 
     override fun updateOrientation(orientation: Int) {
-        this.orientation = orientation
-        // Other orientation values are stored but change nothing.
+        // Other orientation values change nothing: the last landscape or portrait update still holds.
         when (orientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                playerView.resizeMode = requestedResizeMode
+                orientationAllowsZoom = true
+                applyResizeMode()
             }
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+                orientationAllowsZoom = false
+                applyResizeMode()
                 zoomButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Brings the player view in line with the checkbox, the orientation and the expansion state.
+     * Every change of one of the three ends here, so the order in which orientation and expansion
+     * events arrive does not matter. A request that cannot be shown now stays in
+     * requestedResizeMode until an event makes it possible.
+     */
+    private fun applyResizeMode() {
+        val canShowRequest = playerExpanded && orientationAllowsZoom
+        playerView.resizeMode = if (canShowRequest)
+            requestedResizeMode
+        else
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 
     fun calculateAspectRatioWide(activity: Activity) {
@@ -101,7 +136,9 @@
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             else
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
-            playerView.resizeMode = requestedResizeMode
+            // In portrait or while collapsed this only records the request. The box can change
+            // there without a touch, for example when its saved state is restored.
+            applyResizeMode()
         }
     }
 
@@ -133,12 +170,12 @@
     }
 
     /**
-     * Collapsing forces fit without touching requestedResizeMode or the checkbox, so a later
-     * landscape update restores the user's choice.
+     * Collapsing forces fit without touching requestedResizeMode or the checkbox. Expanding
+     * restores the user's choice at once, unless the last orientation update was portrait; then
+     * the next landscape update restores it.
      */
     override fun isPlayerExpanded(expanded: Boolean) {
-        if (!expanded) {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
+        playerExpanded = expanded
+        applyResizeMode()
     }
 }
